A collection record that has no route code or road-section name set cannot be saved: the insert path binds those two values as plain strings, and it fails on null. Those two getters should treat a missing value as empty text, as mapAxis and remark already do.

Today getRdPathCode and getRoadName hand back the raw field, so a fresh CollectInfo, or one filled from a source that left the route unset, returns null from both. The insert code in the program binds them with bindString at positions 12 and 13 and does no null check first. It does check getRoadLineName and getRemark for null. On Android, bindString probably rejects a null argument with an IllegalArgumentException, so saving a record without a chosen route aborts. Records with an unset section seem to be a real case, because the collection screen tests for getRdSectionId() == 0. The header comment even notes that the road-name getters can return null, which is the weakness.

I am making the fix in the getters, in the same form getMapAxis and getRemark already use, and not in the setters. A record whose setters are never called would bypass a setter guard, and mapping null to "" when the value is read keeps the class consistent. I am leaving getRoadLineName alone. Its null is already handled by the insert code, which binds SQL NULL in that case. Forcing it to "" would quietly change what gets stored for that column. So the fix covers only the two values that are bound without a guard.

Example: for new CollectInfo() with nothing set, getRoadName() returns null now and the insert throws. With the fix it returns "" and the row stores an empty road name. After setRdPathCode("G210"), getRdPathCode() returns "G210" before and after the fix. Nothing else changes. The fields keep their null default and toString still leaves both of them out.

The header comment has to be corrected so that it names which getters map null to "" and says that only getRoadLineName can still return null. A test should check that getRdPathCode() and getRoadName() return "" on a new instance, that set values pass through unchanged, and that getRoadLineName() still returns null when unset.

@@ -2,8 +2,9 @@
  * Holds one road-collection record: route code and names, road section id, admin user id, map
  * coordinates, and the distance, duration, start and end times of a collection run, plus a save
  * time and a pkey. It implements Serializable, so the whole object can be stored or passed by Java
- * serialization. Numeric fields start at 0 and remark starts as "". The mapAxis and remark getters
- * return "" for null, but the three road-name getters can return null.
+ * serialization. Numeric fields start at 0 and remark starts as "". The mapAxis, remark,
+ * rdPathCode and roadName getters return "" for null, so those values can always be bound as text;
+ * only getRoadLineName can still return null.
  */
 package com.pelvetec.lz.model.roadCollect;
 
@@ -15,7 +16,7 @@
     private String roadName;//路段名称
 
     public String getRdPathCode() {
-        return rdPathCode;
+        return rdPathCode == null ? "" : rdPathCode;
     }
 
     public void setRdPathCode(String rdPathCode) {
@@ -31,7 +32,7 @@
     }
 
     public String getRoadName() {
-        return roadName;
+        return roadName == null ? "" : roadName;
     }
 
     public void setRoadName(String roadName) {
